Several Canadian French store error messages read wrongly. RUL-02102 writes its apostrophes as single quotes, so they disappear when the text is formatted. RUL-02103 to RUL-02105 say the ID is missing from the name, the reverse of the actual fault. RUL-02115 and RUL-02117 call a tag "marqueur" while the other messages say "balise". Users should get correct, consistent text.

The table feeds texts through MessageFormat syntax, as the header says: a doubled quote stands for one apostrophe. Every entry follows that rule except RUL-02102, which writes "L'ID de document n'a pas été validé." with plain single quotes. MessageFormat treats the first quote as the start of a quoted literal and the second as its end, and drops both. The formatted text therefore reads "LID de document na pas été validé." The fix is to double both apostrophes, as the neighbouring entries do. This does not depend on whether the message has arguments, so it is safe even if the logging layer formats every message.

RUL-02103, RUL-02104 and RUL-02105 have a meaning problem. They say "L''ID ''{0}'' est absent dans le nom de dictionnaire", which tells the user the ID is missing from the dictionary name. The sibling messages RUL-02112 to RUL-02114 speak of "le nom de dictionnaire dans l''ID", so the dictionary name, document name and document type are fields inside the ID. The fault being reported is that one of those fields is missing from the ID. RUL-02117 already phrases this the right way round: "Le marqueur est absent de l''ID ''{0}''." I rewrite the three messages in that form and keep {0} as the ID. For an ID value x, the dictionary message changes from "L'ID 'x' est absent dans le nom de dictionnaire." to "Le nom de dictionnaire est absent de l'ID 'x'."

The tag field is called "balise" in RUL-02101 and RUL-02109 but "marqueur" in RUL-02115 and RUL-02117. A user who sees both words would reasonably think they are two different parts of the ID. I settle on "balise", the word used where the repository explains tag support, and change only the noun and its gender agreement. "Le marqueur" becomes "La balise", and "est absent" becomes "est absente". RUL-02116 sits between the two and stays as it is.

No key changes, and every message that took {0} still takes exactly one argument in the same role. Callers that format these keys with an ID get the same number of substitutions. A test should look up each RUL key in this bundle and run it through MessageFormat with a sample ID. It should then check that no apostrophe is lost, for example that RUL-02102 formats to text starting with "L'ID". It should also check that the rewritten messages still contain the substituted ID in quotes.

@@ -20,10 +20,10 @@
   private static final Object[][] contents = new Object[][] {
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }, 
     { "RUL-02101", "L''ID ''{0}'' comporte à la fois une balise et une révision, lesquelles s''excluent mutuellement." }, 
-    { "RUL-02102", "L'ID de document n'a pas été validé." }, 
-    { "RUL-02103", "L''ID ''{0}'' est absent dans le nom de dictionnaire." }, 
-    { "RUL-02104", "L''ID ''{0}'' est absent dans le nom de document." }, 
-    { "RUL-02105", "L''ID ''{0}'' est absent dans le type de document." }, 
+    { "RUL-02102", "L''ID de document n''a pas été validé." }, 
+    { "RUL-02103", "Le nom de dictionnaire est absent de l''ID ''{0}''." }, 
+    { "RUL-02104", "Le nom de document est absent de l''ID ''{0}''." }, 
+    { "RUL-02105", "Le type de document est absent de l''ID ''{0}''." }, 
     { "RUL-02106", "L''ID ''{0}'' contient un caractère générique non valide. Le caractère générique ''*'' doit s''appliquer au champ en entier." }, 
     { "RUL-02107", "Les caractères génériques ne sont valides qu''avec listDocuments, ID ''{0}''." }, 
     { "RUL-02108", "Le référentiel ne prend pas en charge la gestion des révisions et l''ID ''{0}'' contient une révision." }, 
@@ -33,9 +33,9 @@
     { "RUL-02112", "Le nom de dictionnaire dans l''ID ''{0}'' n''est pas un identificateur Unicode autorisé." }, 
     { "RUL-02113", "Le nom de document dans l''ID ''{0}'' n''est pas un identificateur Unicode autorisé." }, 
     { "RUL-02114", "Le type de document dans l''ID ''{0}'' n''est pas un identificateur Unicode autorisé." }, 
-    { "RUL-02115", "Le marqueur dans l''ID ''{0}'' n''est pas un identificateur Unicode autorisé." }, 
+    { "RUL-02115", "La balise dans l''ID ''{0}'' n''est pas un identificateur Unicode autorisé." }, 
     { "RUL-02116", "Inscription non valide ou absente." }, 
-    { "RUL-02117", "Le marqueur est absent de l''ID ''{0}''." },
+    { "RUL-02117", "La balise est absente de l''ID ''{0}''." },
     { "RUL-02118", "L''ID ''{0}'' n''est pas valide pour cette connexion de référentiel." },
 
     };
